Every backup connection reaches guacd through the single host, port and encryption named in guacamole.properties. Some backup machines can only be reached through a guacd running elsewhere, and today those cannot be offered at all without pointing every other connection there too. A service configuration should be able to name its own guacd: host, port and whether to use SSL, each optional and each falling back to the global setting when absent or empty. Reconnects must go to the same guacd, and a malformed port or encryption value should fail the connect with a clear error.

Right now getsocket builds a fresh LocalEnvironment, asks it for the default GuacamoleProxyConfiguration, and uses its hostname, port and encryption method as they are. The configuration it hands to ConfiguredGuacamoleSocket is the config field, but that configuration has no say in where the socket goes. So the guacd endpoint is a property of the whole installation, never of a connection, and that is the gap.

The need follows from what this class serves. Each connection stands for a backup machine that a service describes through dot-prefixed parameters such as .id, .vm and .enhancedmode. Those machines may live on hosts that only a guacd near them can reach. With one global guacd, an administrator has to choose which group of machines works. The information about where a machine lives already arrives through the configuration, so the configuration is the natural place to say which guacd to use as well.

I want to keep to the existing convention. The service-only parameters all start with a dot, and they never reach guacd as protocol arguments because ConfiguredGuacamoleSocket only sends the parameters guacd asks for during the handshake. So three optional parameters, .guacd-hostname, .guacd-port and .guacd-encryption, fit beside .id and .vm without disturbing the RDP settings. I keep their names as private constants next to the fields, so the parsing and the error texts use the same spelling.

Where to read them matters. One option is to read them in connect, where the other dot parameters are handled, and stash the result in a field. But getsocket is also what LindenbergBackupTunnel calls when it reconnects, through connection.getsocket(info), and connect is not involved then. The field comment already promises that getsocket reads the config field so parameter changes reach every new socket. Reading the overrides inside getsocket, from that same field, keeps that promise. A first connection and every reconnect go to the same guacd, and if something like createVirtualMachine adjusts parameters, the next socket sees the change.

The overrides sit on top of the environment's values rather than replacing the environment lookup. I still call getDefaultGuacamoleProxyConfiguration every time and then let each parameter replace one of the three values independently. A configuration that sets only .guacd-port keeps the global host and encryption. I treat null, empty or whitespace-only values as "not set" and trim the rest. A service that always emits the keys, sometimes with empty values, then behaves exactly as today.

The port needs parsing. Integer.parseInt throws NumberFormatException for text like "abc", and I turn that into a GuacamoleServerException with the message "Invalid .guacd-port: abc", keeping the original exception as the cause. A number outside 1 to 65535 is no usable TCP port, so I reject it with the same message. Letting it reach InetGuacamoleSocket would only give a vaguer error from deeper down.

For the encryption I accept "ssl" and "none", ignoring case. Those are the two constants the existing switch handles. Any other text throws "Invalid .guacd-encryption: " followed by the value. I considered EncryptionMethod.valueOf on the upper-cased text, but that would also accept any later constant that the switch does not implement. That value would then fall through to the "Unimplemented encryption method." branch with a less helpful message. An explicit mapping keeps the accepted values exactly the ones that work. To write the type briefly I import GuacamoleProxyConfiguration.EncryptionMethod. It belongs to a library the file already uses.

The switch then runs on the resolved encryption value instead of proxyConfig.getEncryptionMethod(). Its two branches and the default stay as they are. So does the try block that closes the raw guacd socket when the handshake fails. Parsing happens before the try, while guacd is still null, so a bad parameter throws without any socket to close. That matches the existing comment that nothing needs closing when guacd stays null.

The no-argument constructor leaves the config field null, and getsocket would then hand null to ConfiguredGuacamoleSocket as before. I only look at the override parameters when config is not null. This way the new lookup adds no new failure for that case and leaves whatever happens today unchanged.

I also log which guacd is chosen, through LindenbergBackupAuthenticationProvider.debug, the same call displayConfig already makes. The text is "getsocket:" followed by host, a colon, the port, a comma and the encryption name. Once endpoints can differ per connection, a debug log that only shows the parameters would not say which guacd a failing handshake went to. displayConfig itself needs nothing. It already prints every parameter, and none of the new ones is a password.

Take two examples. A configuration with no guacd parameters: today it goes to the host, port and encryption from guacamole.properties. Afterwards all three checks see null and it goes to the same place, so existing deployments don't change. A configuration with .guacd-port set to "4823" and .guacd-encryption set to "SSL": today both are ignored and the socket goes to the global endpoint. Afterwards the host still comes from guacamole.properties, the port is 4823, and the SSL branch builds an SSLGuacamoleSocket. If .guacd-port is "70000" instead, getsocket throws "Invalid .guacd-port: 70000" before opening anything.

Some comments become wrong and need mending. The header says getsocket opens the guacd socket described in guacamole.properties, so it should mention the per-configuration parameters. The getsocket javadoc should explain the override order. The field comment on config should say the guacd parameters also reach every new socket. In connect, the comment says a failed handshake throws before the tunnel exists. Now an invalid guacd parameter also throws there, still before LindenbergBackupTunnel is built, so no tunnel is recorded on lconfig.

The callers keep working as they are. LindenbergBackupUserContext still builds connections with the same constructor, and the tunnel still calls getsocket with the client information. Neither signature changes. The Status attribute, the preconnection blob and the .vm handling are untouched.

A test should cover these cases. With no override parameters, the endpoint equals the environment's. Each parameter alone replaces only its own value. Empty and whitespace values count as unset, and " 4823 " is trimmed. The port bounds 0, 1, 65535 and 65536 behave as expected, and so does a non-numeric port. "ssl", "SSL", "none" and an unknown encryption word each give the expected result. A reconnect through the tunnel should reach the same overridden endpoint as the first connect.

@@ -3,8 +3,9 @@
  * configurations, connect logs the parameters with the password masked, sets the preconnection
  * blob from .id and .enhancedmode, and records itself and the client info on the configuration.
  * When .vm is "false" it creates a machine first. getsocket opens the guacd socket described in
- * guacamole.properties; LindenbergBackupTunnel also calls it to reconnect. The status string is
- * exposed as the Status attribute.
+ * guacamole.properties, unless the configuration names its own guacd through .guacd-hostname,
+ * .guacd-port and .guacd-encryption; LindenbergBackupTunnel also calls it to reconnect. The status
+ * string is exposed as the Status attribute.
  */
 package one.lindenberg.guacamole;
 
@@ -20,6 +21,7 @@
 import org.apache.guacamole.net.InetGuacamoleSocket;
 import org.apache.guacamole.net.SSLGuacamoleSocket;
 import org.apache.guacamole.net.auth.GuacamoleProxyConfiguration;
+import org.apache.guacamole.net.auth.GuacamoleProxyConfiguration.EncryptionMethod;
 import org.apache.guacamole.net.auth.simple.SimpleConnection;
 import org.apache.guacamole.protocol.ConfiguredGuacamoleSocket;
 import org.apache.guacamole.protocol.GuacamoleClientInformation;
@@ -29,10 +31,18 @@
 	
 	/**
 	 * getsocket uses this field, so parameter changes made on the configuration reach every new
-	 * socket.
+	 * socket, including the guacd parameters below.
 	 */
 	private GuacamoleConfiguration config;
 	private String status;
+	
+	/**
+	 * Optional configuration parameters that replace guacd's host, port and encryption from
+	 * guacamole.properties for this connection only. Null or empty values leave the default.
+	 */
+	private static final String GUACD_HOSTNAME = ".guacd-hostname";
+	private static final String GUACD_PORT = ".guacd-port";
+	private static final String GUACD_ENCRYPTION = ".guacd-encryption";
     
     public LindenbergBackupConnection() { }
 	
@@ -69,7 +79,10 @@
 	}
 	
 	/**
-	 * Reads guacd's host, port and encryption from a new LocalEnvironment on each call.
+	 * Reads guacd's host, port and encryption from a new LocalEnvironment on each call, then lets
+	 * the .guacd-hostname, .guacd-port and .guacd-encryption parameters of the configuration
+	 * replace each of them when set and not empty. An invalid port or encryption value throws
+	 * GuacamoleServerException before any socket is opened.
 	 * ConfiguredGuacamoleSocket does the handshake with the configuration as it is built; if that
 	 * fails, the raw socket is closed before the exception is rethrown. If the raw socket itself
 	 * cannot be opened, guacd stays null and there is nothing to close.
@@ -82,11 +95,24 @@
             
         String hostname = proxyConfig.getHostname();
         int port = proxyConfig.getPort();
+        EncryptionMethod encryption = proxyConfig.getEncryptionMethod();
+        if (config != null) {
+            String value = config.getParameter(GUACD_HOSTNAME);
+            if (value != null && !value.trim().isEmpty())
+                hostname = value.trim();
+            value = config.getParameter(GUACD_PORT);
+            if (value != null && !value.trim().isEmpty())
+                port = parsePort(value.trim());
+            value = config.getParameter(GUACD_ENCRYPTION);
+            if (value != null && !value.trim().isEmpty())
+                encryption = parseEncryption(value.trim());
+        }
+        LindenbergBackupAuthenticationProvider.debug("getsocket:" + hostname + ":" + port + "," + encryption);
         ConfiguredGuacamoleSocket socket;
         // The network socket to guacd, closed again if the handshake over it fails.
         GuacamoleSocket guacd = null;
         try {
-        switch (proxyConfig.getEncryptionMethod()) {
+        switch (encryption) {
             case SSL:
                 socket = new ConfiguredGuacamoleSocket(
                         guacd = new SSLGuacamoleSocket(hostname, port), config, info);
@@ -104,6 +130,34 @@
             throw e;
         }
 		return socket;
+	}
+	
+	/**
+	 * Parses the .guacd-port parameter; anything but a whole number from 1 to 65535 is refused.
+	 */
+	private static int parsePort(String value) throws GuacamoleException
+	{
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new GuacamoleServerException("Invalid " + GUACD_PORT + ": " + value, e);
+		}
+		if (port < 1 || port > 65535)
+			throw new GuacamoleServerException("Invalid " + GUACD_PORT + ": " + value);
+		return port;
+	}
+	
+	/**
+	 * Parses the .guacd-encryption parameter, accepting "ssl" or "none" in any case.
+	 */
+	private static EncryptionMethod parseEncryption(String value) throws GuacamoleException
+	{
+		if ("ssl".equalsIgnoreCase(value))
+			return EncryptionMethod.SSL;
+		if ("none".equalsIgnoreCase(value))
+			return EncryptionMethod.NONE;
+		throw new GuacamoleServerException("Invalid " + GUACD_ENCRYPTION + ": " + value);
 	}
 	
 	/**
@@ -136,8 +190,8 @@
 			    lconfig.createVirtualMachine();
 			}
         }
-	    // getsocket runs before the tunnel exists, so a failed handshake throws here and no tunnel
-	    // is recorded on lconfig.
+	    // getsocket runs before the tunnel exists, so a failed handshake or an invalid guacd
+	    // parameter throws here and no tunnel is recorded on lconfig.
 	    GuacamoleTunnel tunnel = new LindenbergBackupTunnel(getsocket(info), config, this);
         if (lconfig != null)        
             lconfig.tunnel = tunnel;
